The sale order sync tests only ever send every order on the list: both rows ticked, or both selected with the alldeselect control. Nothing checks that a row left unticked stays on the phone and never reaches the server. That includes a row ticked and then unticked, or a row cleared again after select-all.

A wrong selection here would silently push orders the user chose to hold back, or delete them from the phone, so partial selections need their own cases. Where today's cases stop at the failure heading or the offline message, they should also confirm what the phone and the server hold.

Every case in this test class either sends all orders on the list or, in the last case, the only one. The first case ticks both "Sharma Traders" and "Gupta General Store". The second selects both through alldeselect. The third ticks both and only later unticks the one already synced. The fourth has a single order. So the central promise of a sync list is never tested: only ticked rows travel. If the screen sent every stored order regardless of the check boxes, all four cases would still pass.

The third case already shows that a click on checkRow toggles. Its comment says the synced order "is unticked" by clicking the same row a second time. So clicking a row twice leaves it unticked, and clicking a row after select-all should take that one row out of the selection. Both are real user paths, and neither has a case.

The second case's comment says rebinding "reruns the adapter's bind for each row, and each row's tick state is set again from there". That case only proves that rebinding does not repeat a selection when every row is ticked. It says nothing about a mixed state, where one row is ticked and one is not. A bind that resets ticks to a default, or one that restores a tick the user took off, would only show up with such a mix.

I want four new cases, each built on SaleOrderSteps.twoOrders, whose amounts the first case already works out. The first ticks only "Sharma Traders" and syncs. Today nothing pins this down. With the new case, serverOrders must be exactly "SO-1 Sharma Traders 9800.00 First" and SaleOrderSteps.stored() must hold one order, the Gupta one that was never ticked.

The second ticks Sharma, ticks Gupta, and clicks Gupta again. Then it calls notifyDataSetChanged and lays the list out once more before pressing Sync. I choose to untick Gupta rather than Sharma so the expected server row is the same "SO-1 Sharma Traders 9800.00 First" the other cases use. That way the case never depends on how a voucher number would come out for the second order sent alone. The expected result is the same one-voucher list and one order left on the phone. Rebinding must neither bring back Gupta's tick nor lose Sharma's.

The third clicks alldeselect, lays the list out as the second case does, then clicks Gupta's row once. Since select-all ticked it, that click clears it. For the wait I reuse the second case's condition, any text at all in the last dialog, rather than a specific heading. That case deliberately waits that way after select-all, and I would rather follow it than assume the heading shown on that path. After the wait it asserts "Voucher Saved in BUSY." in msg, exactly as the second case does.

The fourth joins selection with refusal. Like the third existing case, it deletes 'Gupta General Store' from Master1. It then ticks only Sharma. Because Gupta's order is never sent, the sync must succeed, so the case waits for "Sync Sale Order Voucher !!" and reads "Voucher Saved in BUSY." I note in a comment that the serverOrders check is weak on its own here. The inner join on MasterCode1 hides any voucher whose party is gone from Master1, so a stray Gupta voucher would not be listed anyway. The real proof is the heading. If the refused order were sent, the dialog would read "Can't save voucher !!", the success heading would never appear, and waitForMessage would time out and report that dialog's texts.

The existing cases also stop short in two places. In the third case, after the first failure, the test checks only serverOrders. The class comment says an accepted voucher leaves the phone and a refused one stays. So right after the first "Can't save voucher !!" there should be exactly one stored order, and the failure title should already carry "Account 'Gupta General Store' does not exist." Today that title is checked only after the second sync. I add both assertions before okfailure is clicked, while the failure dialog is still the last one shown, which message requires.

In the fourth case the offline branch ends on the text "Syncing of vouchers is not allowed in Offline Mode". It does not check that the refusal really sent and removed nothing. Adding that SaleOrderSteps.stored() still holds one order and serverOrders is still empty closes that gap. Both read the databases directly, so they do not depend on which dialog is on top.

The expression AppDriver.click(SaleOrderSteps.row(rows, party).findViewById(R.id.checkRow)) already appears six times, and the new cases would add several more. I fold it into a small private helper taking the list and the party name, with a comment that a second click on the same row unticks it. I then use it in the existing cases too. The behaviour is the same call chain, so no existing check is loosened.

In the fourth case the list is passed inline as sync.findViewById(R.id.recyclerviewday). Passing that to a parameter typed RecyclerView infers the generic return type the same way the local variables do, so it still compiles. I considered a helper that presses Sync and waits as well. The waits differ between cases, though: one specific heading in some, any text in the select-all ones, and a confirm step before the second sync in the third case. A shared helper would hide those differences, so I leave them inline.

I also considered a case that presses Sync with nothing ticked. Nothing here tells me what the screen does then, whether it shows a message or does nothing, so any assertion would be a guess. I leave it out. All the new cases make a first sync from a fresh list, so the "asks first" confirmation seen in the third case's second sync should not come up. That case only reaches it after an earlier sync has started.

The class comment at the top describes what the tests establish. I extend it with one sentence: an order left unticked, whether never ticked, ticked twice or cleared after select-all, is never sent and stays on the phone. No names that other code could rely on change. The existing test methods keep their names, and syncScreen, waitForMessage, message and serverOrders stay as they are.

@@ -5,7 +5,8 @@
  * pressed, then the test waits for a dialog heading with waitForMessage. Results are compared in
  * the phone table via SaleOrderSteps.stored and in the server's vouchers via serverOrders. A
  * voucher the server accepts leaves the phone; one it refuses stays, and the server's reason is
- * shown.
+ * shown. An order left unticked, whether never ticked, ticked twice, or cleared after the
+ * alldeselect control ticked every row, is never sent and stays on the phone.
  */
 package bipl.busy.app;
 
@@ -39,8 +40,8 @@
         MainActivity sync = syncScreen(SaleOrderSteps.twoOrders());
         RecyclerView rows = sync.findViewById(R.id.recyclerviewday);
         assertEquals(2, rows.getChildCount());
-        AppDriver.click(SaleOrderSteps.row(rows, "Sharma Traders").findViewById(R.id.checkRow));
-        AppDriver.click(SaleOrderSteps.row(rows, "Gupta General Store").findViewById(R.id.checkRow));
+        tick(rows, "Sharma Traders");
+        tick(rows, "Gupta General Store");
         AppDriver.click(sync.findViewById(R.id.btnOk));
 
         // The result comes later, so this polls the last dialog until the heading appears; a
@@ -80,6 +81,88 @@
     }
 
     /**
+     * Ticks only the first row. Only that order reaches the server; the unticked one stays on the
+     * phone.
+     */
+    @Test
+    public void syncsOnlyTheTickedSaleOrderAndKeepsTheOther() throws Exception {
+        MainActivity sync = syncScreen(SaleOrderSteps.twoOrders());
+        RecyclerView rows = sync.findViewById(R.id.recyclerviewday);
+        tick(rows, "Sharma Traders");
+        AppDriver.click(sync.findViewById(R.id.btnOk));
+
+        waitForMessage("Sync Sale Order Voucher !!");
+        assertEquals("Voucher Saved in BUSY.", message(R.id.msg));
+        // Gupta General Store was never ticked, so it is neither sent nor removed from the phone.
+        assertEquals(List.of("SO-1 Sharma Traders 9800.00 First"), serverOrders());
+        assertEquals(1, SaleOrderSteps.stored().size());
+    }
+
+    /**
+     * Ticks both rows and unticks the second again, then rebinds the rows before syncing. The
+     * rebinding must neither restore the cleared tick nor drop the one kept.
+     */
+    @Test
+    public void aRowTickedTwiceStaysUntickedThoughItsRowsAreBoundAgain() throws Exception {
+        MainActivity sync = syncScreen(SaleOrderSteps.twoOrders());
+        RecyclerView rows = sync.findViewById(R.id.recyclerviewday);
+        tick(rows, "Sharma Traders");
+        tick(rows, "Gupta General Store");
+        tick(rows, "Gupta General Store"); // the second click takes the tick off again
+        rows.getAdapter().notifyDataSetChanged(); // the rows bound again, as a scroll does
+        SaleOrderSteps.layout(sync);
+        AppDriver.click(sync.findViewById(R.id.btnOk));
+
+        waitForMessage("Sync Sale Order Voucher !!");
+        assertEquals("Voucher Saved in BUSY.", message(R.id.msg));
+        assertEquals(List.of("SO-1 Sharma Traders 9800.00 First"), serverOrders());
+        assertEquals(1, SaleOrderSteps.stored().size());
+    }
+
+    /**
+     * Selects every row with the alldeselect control, then unticks the second row by hand. Only
+     * the first order is sent.
+     */
+    @Test
+    public void selectAllThenUntickingOneRowSyncsOnlyTheOther() throws Exception {
+        MainActivity sync = syncScreen(SaleOrderSteps.twoOrders());
+        RecyclerView rows = sync.findViewById(R.id.recyclerviewday);
+        AppDriver.click(sync.findViewById(R.id.alldeselect));
+        SaleOrderSteps.layout(sync);
+        tick(rows, "Gupta General Store"); // select-all ticked it, so this click unticks it
+        AppDriver.click(sync.findViewById(R.id.btnOk));
+
+        // As after select-all above, any text in the last dialog means the sync has finished.
+        SaleOrderSteps.waitUntil("the sync's end",
+                () -> !SaleOrderSteps.texts(AppDriver.dialog().getWindow().getDecorView()).isEmpty());
+        assertEquals("Voucher Saved in BUSY.", message(R.id.msg));
+        assertEquals(List.of("SO-1 Sharma Traders 9800.00 First"), serverOrders());
+        assertEquals(1, SaleOrderSteps.stored().size());
+    }
+
+    /**
+     * The second party is removed from the server but its row is left unticked. Only the first
+     * order is sent, so the sync succeeds and the order the server would refuse waits on the phone.
+     */
+    @Test
+    public void anUntickedOrderForAPartyTheServerLacksIsNotSent() throws Exception {
+        MainActivity sync = syncScreen(SaleOrderSteps.twoOrders());
+        try (Statement st = AccountingServer.db().createStatement()) { // the second order's party is gone
+            st.execute("DELETE FROM Master1 WHERE Name = 'Gupta General Store'");
+        }
+        RecyclerView rows = sync.findViewById(R.id.recyclerviewday);
+        tick(rows, "Sharma Traders");
+        AppDriver.click(sync.findViewById(R.id.btnOk));
+
+        // Had the refused order been sent, the heading would be "Can't save voucher !!" and this
+        // wait would time out; serverOrders alone cannot tell, as its join hides that party.
+        waitForMessage("Sync Sale Order Voucher !!");
+        assertEquals("Voucher Saved in BUSY.", message(R.id.msg));
+        assertEquals(List.of("SO-1 Sharma Traders 9800.00 First"), serverOrders());
+        assertEquals(1, SaleOrderSteps.stored().size());
+    }
+
+    /**
      * The second party is removed from the server before syncing. The first voucher is then saved
      * and the second refused, and a later sync of the one left is refused again with the server's
      * reason.
@@ -92,17 +175,21 @@
             st.execute("DELETE FROM Master1 WHERE Name = 'Gupta General Store'");
         }
         RecyclerView rows = sync.findViewById(R.id.recyclerviewday);
-        AppDriver.click(SaleOrderSteps.row(rows, "Sharma Traders").findViewById(R.id.checkRow));
-        AppDriver.click(SaleOrderSteps.row(rows, "Gupta General Store").findViewById(R.id.checkRow));
+        tick(rows, "Sharma Traders");
+        tick(rows, "Gupta General Store");
         AppDriver.click(sync.findViewById(R.id.btnOk));
         waitForMessage("Can't save voucher !!");
+        // The refusal is already explained, and the saved order has left the phone while the
+        // refused one stays.
+        assertEquals("Account 'Gupta General Store' does not exist.", message(R.id.titlemsgfailure));
+        assertEquals(1, SaleOrderSteps.stored().size());
         // Only the first voucher reached the server before the refusal.
         assertEquals(List.of("SO-1 Sharma Traders 9800.00 First"), serverOrders());
         // okfailure closes the failure dialog and leaves the sync list in place.
         AppDriver.click(AppDriver.dialog().findViewById(R.id.okfailure));
 
         // the order synced is unticked, then Sync again: the order left is the one sent
-        AppDriver.click(SaleOrderSteps.row(rows, "Sharma Traders").findViewById(R.id.checkRow));
+        tick(rows, "Sharma Traders");
         // This sync asks first, and synctxt is the answer that goes ahead with it.
         AppDriver.click(sync.findViewById(R.id.btnOk));
         AppDriver.click(AppDriver.dialog().findViewById(R.id.synctxt)); // its "Sync Started" mark is kept
@@ -129,7 +216,7 @@
         }
         // The add screen returned by noPrint is where syncScreen begins.
         MainActivity sync = syncScreen(add);
-        AppDriver.click(SaleOrderSteps.row(sync.findViewById(R.id.recyclerviewday), "Mehta and Sons").findViewById(R.id.checkRow));
+        tick(sync.findViewById(R.id.recyclerviewday), "Mehta and Sons");
         AppDriver.click(sync.findViewById(R.id.btnOk));
         waitForMessage("Can't save voucher !!");
         assertEquals("Account 'Mehta and Sons' does not exist.", message(R.id.titlemsgfailure));
@@ -153,6 +240,14 @@
         AppDriver.click(offline.findViewById(R.id.sync_saleorder));
         // Offline, the sync button shows a failure message instead of the sync list.
         assertEquals("Syncing of vouchers is not allowed in Offline Mode", message(R.id.titlemsgfailure));
+        // The refusal sends nothing and removes nothing: the order still waits on the phone.
+        assertEquals(1, SaleOrderSteps.stored().size());
+        assertEquals(List.of(), serverOrders());
+    }
+
+    /** Clicks the tick box on the sync row for party; a second click on the same row unticks it. */
+    private static void tick(RecyclerView rows, String party) {
+        AppDriver.click(SaleOrderSteps.row(rows, party).findViewById(R.id.checkRow));
     }
 
     /** From the add screen: Cancel goes back to the transactions screen, then its sale order sync. */
